The rotation and placement code in the dry log block is harder to follow than its small direction mapping warrants: rotation repeats the same property lookup, and placement reuses one variable for two meanings. Simplify both, keeping every resulting state the same.

On a quarter turn, the rotation method asks the state for FACING up to four times, once per comparison, although the state cannot change in between. The lookups bury what is really a two-way swap. Placement has a related problem: a local called facing first holds the direction taken from the context, then is overwritten with the value to be stored. Since the mapping turns NORTH into EAST and EAST into UP, a reader has to keep track of which meaning applies at each line to be sure a converted value is not tested again.

I want each method to read its input direction once, into a local that never changes, and to return the resulting state straight from the matching branch. In rotation that means one local for the current facing and two plain tests. In placement, the incoming direction and the default state each get their own name, and the three outcomes become three returns. One mapping helper for both methods is tempting because the direction pairs look alike, but the tables differ: UP placed gives SOUTH, while UP under a quarter turn gives WEST. Sharing them would need extra parameters and hide that difference. I also keep setting SOUTH explicitly in the last placement branch, so the method does not silently depend on the block's default facing.

Results stay identical. A context direction of EAST gives UP today by overwriting facing before the final return; afterwards the first branch returns a state with UP directly. Turning that state by CLOCKWISE_90 fails the WEST or EAST test and matches UP or DOWN, giving WEST both before and after. NORTH and SOUTH match neither rotation test, so they still fall out of the quarter-turn block.

An existing test already places the log with EAST, expects UP, and expects WEST after a clockwise turn. It would be worth also pinning NORTH giving EAST and UP giving SOUTH at placement, plus an EAST state becoming UP and a SOUTH state surviving under a quarter turn, since those cover the remaining placement and quarter-turn branches. The existing comments describe the mappings and remain accurate, so they need no change.

@@ -71,9 +71,10 @@
 			// CLOCKWISE_90 becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH stay
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (facing == Direction.UP || facing == Direction.DOWN)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			// Half turns, no rotation, and NORTH or SOUTH under any turn return the state
@@ -86,14 +87,13 @@
 			// Collapses the context's direction to three values: WEST or EAST gives UP, NORTH or
 			// SOUTH gives EAST, and anything else gives SOUTH. Rotation relies on this set of
 			// values.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction direction = context.func_196000_l();
+			BlockState state = this.func_176223_P();
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
 		}
 
 		@Override
